PlusImageHeaderProvider rebuilds its result on every successful image request. It formats the expiry, concatenates the bearer string and creates a new two-entry map, even when the token and expiry are the same as for the previous image. One provider instance serves these requests, so a screen full of images creates a stream of identical short-lived objects. Consecutive requests of the same URL kind with an unchanged token and expiry should not repeat that work. Header names and values must stay exactly as they are, and a changed token or expiry must show up in the very next result.

The last step of getHeaders turns two values, authToken and expiresAt, into a map. It calls Long.toString on the expiry, concatenates "Bearer " with the token, and passes both strings to ImmutableMap.of. None of that depends on the URL, the context or the account beyond those two values, yet it runs in full for every image that gets credentials. A token normally outlives many image loads, so most of these maps are probably equal to the one before. The cost per call is modest, but it comes back as garbage while a list of images is scrolling, which is when allocation matters most.

The headers are a pure function of the token and the expiry, so the simplest safe saving is to keep the last map together with the two values it was built from, and to hand it out again when both match. I compare the token and the expiry themselves, not the account id or the account name. That way there is nothing to invalidate: if either value differs, the map is rebuilt, and if both are equal, the old map holds exactly what a new one would. Two accounts can never be mixed up, because a different token never matches.

I considered going further and skipping the token request while the expiry looks far enough away. That would probably save more per call, but it would make this class decide when a token is stale, and the lines here only pass expiresAt through as a string for X-Auth-Time. Nothing in them settles its unit or how early a refresh should happen. I leave that decision with whatever supplies the token and limit the change to work that is provably repeated.

One remembered map for the whole provider would be weak. The method picks between two scopes, photos read-only for account URIs and communities read-only for chart images, and the two probably yield different tokens. If a screen mixes both kinds, a single remembered entry would be replaced on nearly every call. I therefore keep one slot per scope and choose it in the same branches that set authString, so the scope and its slot cannot drift apart. A map keyed by token would cover more cases, but it would need eviction; two fixed slots stay bounded.

ServiceModules binds a single new PlusImageHeaderProvider, so instance fields are enough for the reuse to take effect across requests. It also means several threads may call it at once. The token, expiry and map sit together in an object with final fields, published through one volatile reference, so a reader never sees a token paired with another token's map. Two threads that miss together each build a correct map and one of them stays remembered; a lock would cost more than that duplicate work.

Take token abc expiring at 1700, requested twice for account URIs. Today each call creates its own map with Authorization "Bearer abc" and X-Auth-Time "1700". With the change the first call builds that map and the second returns the same instance. If the next request still has abc but an expiry of 1800, the comparison fails and a new map carries "1800". A chart image request in between uses the other slot and disturbs nothing.

A few edges need care. A null token fails today inside concat with a NullPointerException; it still does, because equals against null is false and the rebuild reaches the same concat before anything is stored. Returning a shared map should be harmless, since it comes from ImmutableMap and the failure paths already return a shared EmptyMap.INSTANCE. If two accounts alternate within one scope, every call misses and pays for one extra small holder object. The latest map of each scope also stays reachable until it is replaced.

A test should pin down that repeated calls with equal token and expiry return the same instance, that changing either value alone gives a map with the new contents, and that alternating the two URL kinds still reuses both maps. It is also worth checking that the expiry stays stable between requests for the same token, because an expiry that moved each time would remove the benefit, though not the correctness.

@@ -16,14 +16,21 @@
 public final class PlusImageHeaderProvider implements ImageHeaderProvider {
     private static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/plus/network/PlusImageHeaderProvider");
 
+    // One slot per scope, so that a mix of both URL kinds does not keep replacing the other kind's
+    // headers.
+    private final HeaderSlot photosHeaders = new HeaderSlot();
+    private final HeaderSlot communitiesHeaders = new HeaderSlot();
+
     @Override
     public final Map getHeaders(Context context, int accountId, String url) {
         String authString;
+        HeaderSlot headerSlot;
 
         // Account URIs get the photos read-only scope. Other URLs must pass isChartImageUrl and
         // get the communities read-only scope, and anything else, null included, is refused.
         if (AppContextHolder.isAccountUri(url)) {
             authString = "oauth2:https://www.googleapis.com/auth/photos.image.readonly";
+            headerSlot = photosHeaders;
         } else {
             int urlTypeFlags = MediaUrlMatcher.defaultFlags;
             if (url == null || !MediaUrlMatcher.isChartImageUrl(Uri.parse(url))) {
@@ -31,6 +38,7 @@
                 return EmptyMap.INSTANCE;
             }
             authString = "oauth2:https://www.googleapis.com/auth/plus.communities.readonly";
+            headerSlot = communitiesHeaders;
         }
 
         AccountStore accountManager = ComponentRegistry.get(context, AccountStore.class);
@@ -63,9 +71,37 @@
             return EmptyMap.INSTANCE;
         }
 
-        String expStr = Long.toString(expiresAt);
-        // For example, token abc expiring at 1700 gives Authorization "Bearer abc" and X-Auth-Time
-        // "1700".
-        return ImmutableMap.of("Authorization", "Bearer ".concat(authToken), "X-Auth-Time", expStr);
+        return headerSlot.headersFor(authToken, expiresAt);
+    }
+
+    /** Remembers the latest headers of one scope and rebuilds them when the token changes. */
+    private static final class HeaderSlot {
+        private volatile TokenHeaders latest;
+
+        Map headersFor(String authToken, long expiresAt) {
+            TokenHeaders current = latest;
+            // Threads that miss together each build a correct map, so no lock is needed.
+            if (current == null || current.expiresAt != expiresAt || !current.authToken.equals(authToken)) {
+                current = new TokenHeaders(authToken, expiresAt);
+                latest = current;
+            }
+            return current.headers;
+        }
+    }
+
+    /** A header map together with the token and expiry it was built from. */
+    private static final class TokenHeaders {
+        final String authToken;
+        final long expiresAt;
+        final Map headers;
+
+        TokenHeaders(String authToken, long expiresAt) {
+            this.authToken = authToken;
+            this.expiresAt = expiresAt;
+            String expStr = Long.toString(expiresAt);
+            // For example, token abc expiring at 1700 gives Authorization "Bearer abc" and
+            // X-Auth-Time "1700".
+            this.headers = ImmutableMap.of("Authorization", "Bearer ".concat(authToken), "X-Auth-Time", expStr);
+        }
     }
 }
